When the bottom primary toolbar layout is missing required images, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of the five editing images (crop/rotate, draw, filter, sticker, text), each one only shows up after the previous one is fixed and the app is run again.

The failure should name every missing id in one message, in lookup order. When exactly one image is missing, the message should stay word for word as it is today. Successful binding, the root cast and the image types must not change.

Today `bind` enters a labeled block, `missingId`, and first casts the root to ConstraintLayout. Before each lookup it sets the local `id` to the next required id. It calls `ViewBindings.findChildViewById`, casts the result to ImageView at once, and breaks out of the block as soon as one result is null. After the block it resolves `id` with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup stops at the first gap, so a layout missing two or three images reports exactly one.

The cause is the shape of the code, not an oversight in one branch. The labeled-break pattern has only one slot for the failing id, and control leaves the block on the first null. To report more, the lookups have to run to the end before anyone decides to throw, and the failing ids have to be collected somewhere.

I want the five ids in a single ordered table, a private static final int array holding `ViewIds.bottom_primary_crop_rotate`, `bottom_primary_draw`, `bottom_primary_filter`, `bottom_primary_sticker` and `bottom_primary_text` in that order. `bind` then loops over it. It stores each result in a View array and records each id whose lookup returns null in an int array with a count. Plain arrays avoid new java.util imports and fit the file's sparse, explicit style. `findChildViewById` is generic over the view type, so assigning its result to a View element just infers View, with no cast needed at that point.

Only when the count is zero does `bind` cast the five slots to ImageView and construct the binding. It still passes `container` twice, so `getRoot` and the `container` field stay the same object and the existing comment about that stays true. The root cast stays the first statement, so a root that is not a ConstraintLayout still fails with ClassCastException whatever its children are. I keep that comment too.

I also considered keeping the labeled block and adding a second pass after the break to find any further gaps. That would look up every child twice and split the logic between a block and a loop. A single table-driven loop is shorter and leaves one obvious order: the array order is the lookup order, and it is also the order of the names in the message.

The message is built in a small private static helper. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. With more than one it uses a plural lead-in, "Missing required views with IDs: ", and joins the resource names with ", ". I keep NullPointerException as the exception type, because anything that catches or inspects it today should keep working. The only change a caller sees is the fuller message in the multi-missing case.

Example one: crop/rotate and draw resolve, filter does not, sticker and text resolve. Today `id` holds `ViewIds.bottom_primary_filter` at the throw and the message names only that entry. Under the new lines only filter is recorded, the count is 1, and the helper returns the identical singular message.

Example two: filter and text are both missing. Today the break happens at filter, and text is never looked up, so the message names filter alone. Under the new lines both lookups return null, the count is 2, and the message reads "Missing required views with IDs: " followed by the resolved name for filter, ", ", and the resolved name for text, in that order.

One edge case does change order. Today each result is cast as soon as it is found. A present child of the wrong type, say a TextView at the draw id, throws ClassCastException before any later id is checked, even if filter is missing. Under the new lines every lookup runs first and the casts happen only when nothing is missing. In that mixed case the caller gets the NullPointerException for filter instead. I think that is the better report: absent views are a clearer layout error, and the wrong type still surfaces as ClassCastException once the missing ones are added. If all five are present, a wrong type fails exactly as before. `getResourceName` is called the same way for each id, so an id the resources cannot resolve still fails the way it does today, only possibly for a later id.

The other places in the file that describe the behaviour must stay true. The header comment says bind throws with the first missing id's name, and the `bind` Javadoc says nothing about the failure. I am updating both, and the "Reached only on a break" comment goes away with the block it described. `EditBinding` calls `BottomPrimaryBinding.bind(bottomEditorPrimaryActions)` and keeps the result in a public field. The signature, return type, field names and field types stay exactly as they are, so that call site compiles and behaves the same.

A test should pin down four things. With all five ImageViews present, every field is the matching child and `getRoot()` is the same object as `container`. With only one id missing, for each of the five in turn, the message is byte-for-byte the singular form. With two or more missing, the plural form lists every missing name in table order, separated by ", ". A non-ConstraintLayout root still throws ClassCastException, even when children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding five top-level editing images: crop/rotate, draw, filter,
- * sticker and text. bind casts the root first, then finds each image by id, and throws with the
- * first missing id's name. The root is passed twice, so root and container are one object.
+ * sticker and text. bind casts the root first, then looks up every image by id, and if any are
+ * missing throws once, naming all of them in lookup order. The root is passed twice, so root and
+ * container are one object.
  */
 package app.binding;
 
@@ -15,6 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomPrimaryBinding {
+
+	// Lookup order of the required images; missing ids are named in this same order.
+	private static final int[] REQUIRED_IDS = {
+		ViewIds.bottom_primary_crop_rotate,
+		ViewIds.bottom_primary_draw,
+		ViewIds.bottom_primary_filter,
+		ViewIds.bottom_primary_sticker,
+		ViewIds.bottom_primary_text
+	};
 
 	private final ConstraintLayout root;
 
@@ -44,51 +54,57 @@
 	}
 
 	/**
-	 * Returns a binding only if all five images exist; each is cast to ImageView.
+	 * Returns a binding only if all five images exist; each is cast to ImageView. When any are
+	 * missing, the NullPointerException names every missing id, in lookup order.
 	 */
 	public static BottomPrimaryBinding bind(final View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves the block with its id.
-		int id;
-		missingId: {
-			// The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-			// with ClassCastException whatever children it has.
-			final ConstraintLayout container = (ConstraintLayout) rootView;
-			// id is set before each lookup. If bottom_primary_crop_rotate and bottom_primary_draw
-			// resolve but bottom_primary_filter does not, id holds ViewIds.bottom_primary_filter
-			// at the throw.
-			id = ViewIds.bottom_primary_crop_rotate;
-			final ImageView primaryCropRotate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (primaryCropRotate == null) {
-				break missingId;
+		// The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+		// with ClassCastException whatever children it has.
+		final ConstraintLayout container = (ConstraintLayout) rootView;
+		// Every required child is looked up, so one failure reports all missing ids rather than
+		// only the first.
+		final View[] found = new View[REQUIRED_IDS.length];
+		final int[] missingIds = new int[REQUIRED_IDS.length];
+		int missingCount = 0;
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (found[i] == null) {
+				missingIds[missingCount++] = REQUIRED_IDS[i];
 			}
-			id = ViewIds.bottom_primary_draw;
-			final ImageView primaryDraw = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (primaryDraw == null) {
-				break missingId;
+		}
+		if (missingCount > 0) {
+			throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+		}
+		// Casts happen only once every image is known to exist; slots follow REQUIRED_IDS.
+		final ImageView primaryCropRotate = (ImageView) found[0];
+		final ImageView primaryDraw = (ImageView) found[1];
+		final ImageView primaryFilter = (ImageView) found[2];
+		final ImageView primarySticker = (ImageView) found[3];
+		final ImageView primaryText = (ImageView) found[4];
+		// container goes in as both root and container, so getRoot and the container field
+		// agree.
+		return new BottomPrimaryBinding(container, container, primaryCropRotate, primaryDraw,
+			primaryFilter, primarySticker, primaryText);
+	}
+
+	/**
+	 * Builds the failure message: the singular form for one missing id, otherwise every
+	 * resource name joined by ", " in lookup order.
+	 */
+	private static String describeMissing(final View rootView, final int[] missingIds,
+		final int missingCount) {
+		if (missingCount == 1) {
+			return "Missing required view with ID: ".concat(
+				rootView.getResources().getResourceName(missingIds[0]));
+		}
+		final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingCount; i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-			id = ViewIds.bottom_primary_filter;
-			final ImageView primaryFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (primaryFilter == null) {
-				break missingId;
-			}
-			id = ViewIds.bottom_primary_sticker;
-			final ImageView primarySticker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (primarySticker == null) {
-				break missingId;
-			}
-			id = ViewIds.bottom_primary_text;
-			final ImageView primaryText = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (primaryText == null) {
-				break missingId;
-			}
-			// container goes in as both root and container, so getRoot and the container field
-			// agree.
-			return new BottomPrimaryBinding(container, container, primaryCropRotate, primaryDraw,
-				primaryFilter, primarySticker, primaryText);
+			names.append(rootView.getResources().getResourceName(missingIds[i]));
 		}
-		// Reached only on a break, with id naming the missing image.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 
 	/**
